When the server turns down a request from the offer-purchase pages with only an error number and no description, onError receives blank text, so the user has nothing to read. Every error passed to onError should carry readable text. If the server sends its own words, show them unchanged. If it does not, show the existing failure message, using the shareholder-account wording for account lookups, followed by the error number in square brackets when there is one. The network-failure messages that already reach onError should follow the same rule, so users can quote the number.

The response handler treats a reply as failed in two cases: when its error text is not blank, or when its error number is neither blank nor "0". In both cases it hands getErrorInfo() straight to onError. The second case is the trouble, because a reply can qualify by its number alone. The text is then blank, and blank is exactly what the callback gets.

The class already has a cure for blank text, but it only works on one path. resolveErrorText swaps a blank string for R.string.hs_tother_req_err, and netWorkError calls it before reporting. The branch that handles an ordinary server refusal does not call it. So a dropped connection during an order yields a message, while a refusal that carries only a number yields nothing.

The smallest repair is to wrap the refusal branch's argument in the present helper. That ends the blank, but it also throws away the one fact the server did send. The helper takes only a string, so it can see neither the error number nor which function failed. If I pass the whole INetworkEvent instead, all three are in one place and both failure paths can share one rule for the wording.

The rule has a clear order. Any text from the server comes first and goes through untouched, because it is the most specific thing anyone can say about the failure. Only when that text is blank does the handler choose a resource message. If the reply also has a real error number, the number follows in square brackets. I use bare brackets because the file takes its wording from string resources, and a hard-coded label would be the odd one out.

Take an order, function 302, refused with error number "-61" and empty error text. Under the present lines the condition is true because of the number, and onError receives the empty string. Under the new lines it receives the hs_tother_req_err message followed directly by "[-61]". The user now sees that the request failed and has something to quote when asking for help.

Take the same order refused with number "-61" and the text "资金不足". The present lines pass on "资金不足", and the new ones pass on exactly the same string, with no number attached. I considered adding the number there as well, but the description already explains the failure, and it would alter messages that are fine today. The number is a substitute for missing words, so it appears only when the words are missing.

For the choice of resource message I single out account lookup, function 407. The handler already has R.string.hs_tother_check_gd_account_fail for the case where the lookup brings back nothing usable, and a refused lookup is the same failure to the person reading it. Every other function keeps the generic message. It would be tempting to give each function its own sentence, but that needs new string resources, and borrowing a message with a narrower meaning could mislead.

With that choice in the helper, the account branch no longer needs to name the resource itself. A reply that gets that far has already passed the error check, so its text is blank and its number is blank or "0". The helper therefore returns the plain account message with no brackets, which is what the branch sends now. One place then decides the wording for a failed lookup, whether the server refused it or answered without a result.

The test for a real error number is needed twice, once to recognise a failure and once to decide on the brackets. I give it a small method of its own so the two cannot drift apart. If they disagreed, a message could end in "[0]", which would look like a fault code when it means the opposite. The method keeps the present reading, in which blank and "0" both mean no error, so the same replies count as failures as before.

In netWorkError only the wording moves. Functions 301 and 302 still report through onError, and everything else still goes to the base class. A blank network error for 301 with number "0" gives the generic message, as it does today, while one with number "-5" now gives that message plus "[-5]". I leave the set of functions alone, because widening it would change who handles a failure, and that is a separate question from what the message says.

On the caller's side, OfferPurchasePresenter supplies the callbacks for account, code, offer, amount and order requests, and OfferInfoListFragment supplies the one for the list. They probably put the string on screen more or less directly, in which case they gain from this with no work of their own. It still has to be checked that none of them treats a blank message as a signal to stay silent. The interface comment says today that the text can be blank, so it has to change along with the behaviour, and the class comment should state the new promise too.

A test should drive the handler with replies that differ only in their error fields. A number with blank text must produce the generic message and the bracketed number, and the same reply for function 407 must produce the account message with its number. Server text must come through unchanged whatever the number is. Blank text with "0" must not be taken for a refusal at all. For network failures, 301 and 302 need one case with a number and one without, to pin down that the brackets appear only when there is something to put in them.

@@ -3,7 +3,8 @@
  * caller's callback. Every query method builds a request, sends it through TradeRequests with the
  * shared ResponseHandler, and registers the callback under the returned event id. The handler
  * later looks the callback up by the response's event id and removes it, reports errors through
- * onError, and otherwise parses the body by function id and calls the matching success method.
+ * onError with text that is never blank, and otherwise parses the body by function id and calls
+ * the matching success method.
  * Account lookup can answer at once from the session's cached holder table. release drops the
  * handler, so it must be the last call on an instance.
  */
@@ -47,8 +48,11 @@
 	 */
 	public interface ModelCallback{
 		/**
-		 * Receives either the server's error text, which can be blank, or a resource message
-		 * chosen by the handler.
+		 * Receives text that is ready to show to the user. It is the server's own error text
+		 * when there is any. Otherwise it is a resource message chosen by the handler, followed
+		 * by the error number in square brackets if the response carries one.
+		 *
+		 * @param errMsg 可直接展示的错误信息
 		 */
 		public void onError(String errMsg);
 	}
@@ -199,17 +203,47 @@
 	/**
 	 * 转译错误信息
 	 * 
-	 * @param errMsg 错误信息
-	 */
-	private String resolveErrorText(String errMsg){
-		String resultStr;
-		// Uses a generic request-failure message when the server sent no error text.
-		if(CommonUtils.isBlank(errMsg)){
-			resultStr = AppContext.getApplication().getString(R.string.hs_tother_req_err);
-		}else{
-			resultStr = errMsg;
+	 * @param event 出错的响应事件
+	 * @return 可直接展示的错误信息
+	 */
+	private String resolveErrorText(INetworkEvent event){
+		String errMsg = event.getErrorInfo();
+		// The server's own words come first and are passed on unchanged.
+		if(!CommonUtils.isBlank(errMsg)){
+			return errMsg;
+		}
+
+		String resultStr = AppContext.getApplication().getString(getFailureTextId(event.getFunctionId()));
+		// 没有错误描述时附上错误号，便于用户反馈问题
+		if(hasErrorNo(event)){
+			resultStr = resultStr + "[" + event.getErrorNo() + "]";
 		}
 		return resultStr;
+	}
+
+	/**
+	 * 服务器未返回错误描述时，按功能号选择提示文字
+	 *
+	 * @param functionId 功能号
+	 * @return 提示文字的资源ID
+	 */
+	private int getFailureTextId(int functionId){
+		switch(functionId){
+			case 407:// 股东账号查询
+				return R.string.hs_tother_check_gd_account_fail;
+
+			default:
+				return R.string.hs_tother_req_err;
+		}
+	}
+
+	/**
+	 * 响应是否带有表示失败的错误号，空白和"0"都不算失败
+	 *
+	 * @param event 响应事件
+	 */
+	private boolean hasErrorNo(INetworkEvent event){
+		return !CommonUtils.isBlank(event.getErrorNo()) && !event.getErrorNo().equals("0");
 	}
 
 	/**
@@ -255,9 +289,9 @@
 			// A response whose callback was never registered, or was already consumed, is dropped.
 			if(callback == null) return;
 
-			// 请求出错，调用callback的onError方法
-			if(!CommonUtils.isBlank(responseEvent.getErrorInfo()) || (!CommonUtils.isBlank(responseEvent.getErrorNo()) && !responseEvent.getErrorNo().equals("0"))){
-				callback.onError(responseEvent.getErrorInfo());
+			// 请求出错，调用callback的onError方法；只有错误号时也要给出可读的提示
+			if(!CommonUtils.isBlank(responseEvent.getErrorInfo()) || hasErrorNo(responseEvent)){
+				callback.onError(resolveErrorText(responseEvent));
 				return;
 			}
 
@@ -309,7 +343,9 @@
 						}
 						((QueryAccountCallBack)callback).onLoadAccountsSuccess(accounts);
 					}else{
-						callback.onError(AppContext.getApplication().getString(R.string.hs_tother_check_gd_account_fail));
+						// No error text or number is left at this point, so this is the plain
+						// account-lookup message.
+						callback.onError(resolveErrorText(responseEvent));
 					}
 					break;
 
@@ -347,11 +383,12 @@
 			// is discarded and the base class handles the error.
 			callbacks.remove(responseEvent.getEventId());
 
-			String errorText = resolveErrorText(responseEvent.getErrorInfo());
+			String errorText = resolveErrorText(responseEvent);
 
 			int functionId = responseEvent.getFunctionId();
-			// The generic message replaces blank server text here. Requests with other function
-			// ids never receive onError for a network failure.
+			// Blank error text is replaced here by the same rule as for server errors, with the
+			// error number added if there is one. Requests with other function ids never receive
+			// onError for a network failure.
 			if(callback != null && (functionId == 301 || functionId == 302)){
 				// 可买股数，委托，获取错误信息
 				callback.onError(errorText);
